The tap and menu-pick helpers misbehave when the first matching label cannot be clicked or the wanted menu title is absent: the test dies on an unrelated cast or bad position. Tapping should reach a clickable match, and a missing title should be named in the failure.

`tap` settles on the first `TextView` whose text matches and only afterwards asks whether anything takes a click. From there it climbs with `parent as View` until it meets a listener. If neither that label nor any ancestor has one, the climb runs off the top of the tree and ends in a cast or null failure that says nothing about the text. `pick` has a similar gap: it hands the result of `indexOf` straight to `performItemClick`, so an absent title becomes position -1.

Take a page with a plain heading "Delete" laid out before a button "Delete" that has its own listener, with no listener above the heading. Today the heading wins, the climb fails, and the button is never tried. With the search for a listener moved inside the wait, the heading yields nothing and the button is clicked. For the menu, picking "Record" when the titles are "Add to playlist" and "Remove from favourites" passes -1 today; it should stop with a message holding "Record" and both titles.

I could merely guard the climb and fail with a clearer message, but that would still reject a page that does have a clickable match. Making the listener part of the wait condition also covers a label that appears before its listener is attached. I keep the climb free to go above `root`, as it does now, because some callers may depend on it. When the first match has a clickable ancestor, the chosen view is therefore the same as before.

One difference is that text with no clickable match now keeps `waitFor` going until it gives up, where it used to fail at once. That seems right for a helper that already waits, and `text` is still passed to it, so its failure probably names the label. Tests call `pick` with titles such as "Record" and ignore any result, so a block body suits them, and the check on `performItemClick` stays. The heading-before-button case and the absent title are the two worth pinning down.

@@ -71,10 +71,14 @@
     /** Waits until [root] shows [text] and clicks the view that takes the click. */
     fun tap(root: View, text: String) {
         var v: View? = null
-        waitFor(text) { v = views(root).firstOrNull { it is TextView && it.text.toString() == text }; v != null }
-        // A label often has no listener of its own, so the walk climbs to the nearest ancestor
-        // that has one and clicks that.
-        while (!v!!.hasOnClickListeners()) v = v!!.parent as View
+        waitFor(text) {
+            // A label often has no listener of its own, so each match climbs to the nearest view
+            // that has one; a match with none, such as a heading, is passed over.
+            v = views(root).filter { it is TextView && it.text.toString() == text }
+                .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+                .firstOrNull()
+            v != null
+        }
         v!!.performClick()
     }
 
@@ -107,7 +111,12 @@
     /**
      * Positions come from menuTitles, so the title must be among the visible items.
      */
-    fun pick(title: String) = check(menu.performItemClick(null, menuTitles().indexOf(title), 0))
+    fun pick(title: String) {
+        val titles = menuTitles()
+        val i = titles.indexOf(title)
+        check(i >= 0) { "No '$title' in the menu: $titles" }
+        check(menu.performItemClick(null, i, 0))
+    }
 
     /**
      * A getter, so it gives the most recently shown dialog at each use.
